The home screen's press-back-twice-to-exit logic leaves its two-second reset timer running after it is no longer needed. The timer still fires after the exiting second press, or after the screen is destroyed. Until then it keeps the finished screen alive, and the "pressed once" state can outlive the exit. The exit flow should leave nothing pending and always start from a clean state.

Right now onBackPressed handles a first press by setting backPressedOnce, showing the toast, and posting an anonymous Runnable to a fresh new Handler() with a 2000 ms delay. A second press within that window calls super.onBackPressed() and returns. It never touches the posted Runnable or the flag. The Runnable is an anonymous inner class, so it holds a reference to the activity, and it stays queued on the main looper until it fires. The same happens if the activity is destroyed for any other reason within those two seconds. Nothing cancels the reset, because nothing keeps a handle to it.

Take a press at 0 s and a second press at 1.5 s. Today the second press exits, but backPressedOnce stays true and the queued Runnable keeps the dead instance reachable until 2.0 s. If the platform moves the root task to the background instead of finishing it, which probably happens on newer versions, the same instance comes back with the flag still set. A single press at 1.8 s then exits straight away with no toast. With the new lines, the press at 1.5 s removes the pending reset and clears the flag before calling super.onBackPressed(). Nothing stays queued, and a later return needs two presses again. In a second case, one press at 0 s is followed by the activity being destroyed at 0.5 s. Today the Runnable still runs at 2.0 s against the destroyed instance. With the change, onDestroy removes it.

To cancel the reset, the timer needs an identity. I keep one Handler and one reset Runnable as private fields instead of creating both on every press. Then removeCallbacks can target exactly that Runnable. Calling removeCallbacksAndMessages(null) on a shared handler would also work, but a named Runnable makes the intent plain and touches nothing else. The Handler is created during field initialisation. The activity is instantiated on the main thread, so it still binds to the main looper as before. I update the existing comment, which says the Handler is created on the calling thread in onBackPressed, because that will no longer be true. The fields stay private and backPressedOnce keeps its name and public visibility, so code that reads it directly still works.

Some things stay the same. The first press still sets the flag, shows the same toast text and schedules the reset after 2000 ms. A press at 2.5 s after a single press still shows the toast again, because the reset has already run. In the first-press branch the flag is always false, so no reset is pending there and no extra cancel is needed before posting.

A test should cover three things. One press sets backPressedOnce to true and queues exactly one delayed task. A second press leaves the flag false and nothing queued on the main looper. Destroying the activity after one press also leaves nothing queued. The existing single-press call in the home test keeps working unchanged.

@@ -46,6 +46,17 @@
      * True only during the two seconds after a first back press.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Clears backPressedOnce after the two-second window. Kept as fields so the pending reset can
+     * be cancelled when the activity exits or is destroyed.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
 
     @Override
@@ -80,8 +91,11 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while the flag is still set goes to the default back handling.
+        // A second press while the flag is still set cancels the pending reset, clears the flag and
+        // goes to the default back handling, so nothing stays queued and a later return starts over.
         if (backPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPressed);
+            backPressedOnce = false;
             super.onBackPressed();
             return;
         }
@@ -89,15 +103,17 @@
         this.backPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-        // The Handler is created on the calling thread, which is the main thread here. For
-        // example, a press at 0 s shows the toast, and a press at 1.5 s exits. After 2.0 s the
-        // flag resets, so a press at 2.5 s shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // The Handler is created with the activity, on the main thread. For example, a press at
+        // 0 s shows the toast, and a press at 1.5 s exits. After 2.0 s the flag resets, so a press
+        // at 2.5 s shows the toast again.
+        backPressHandler.postDelayed(resetBackPressed, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reset so it does not run against, or keep alive, a destroyed activity.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 
     @OnClick
